When SberPay or SBP is the only payment method, the chat shows the link prompt and the processing message but never the agreements, so the user accepts the invitation without seeing the terms. Show the agreements below the processing message in that case, and keep them through an SBP retry that has no alternative method. They must appear once and disappear on leaving. Chats with several methods stay as they are.

The SberPay and SBP linking states build their items from `payload.paymentMethodCount`. A count of 1 adds `LINK_BANK_CARD_MESSAGE`, then `PAYMENT_PROCESSING_MESSAGE` always follows, and a count above 1 adds `CHANGE_PAYMENT_METHOD_BUTTON`. Neither state ever adds `AGREEMENTS`. With several methods the user has probably passed through a picker that already displays the terms, but with a single method there is nothing to pick, so the linking state is probably the first thing the user sees. The retry state `ACCEPT_SUBSCRIPTION_INVITATION_CHECK_ERROR_LINK_SBP` has the same gap, because it shows only an error and a processing message.

I add the agreements in the same place where the button goes, after the processing message, with count 1 and count above 1 as two branches of one condition. Showing them for every count would be simpler, but it would change the chat for users with several methods, who need the button there and have probably seen the terms. I also keep the test at exactly 1 and not "at most 1", so a count of 0 still gives only the processing message. The retry state ignores its payload and has no count to read. However, `CHECK_ERROR_WITHOUT_CHOICE` stands for a failed check with no alternative, so adding the agreements there unconditionally matches the single-method case.

Take an SBP payload with `paymentMethodCount` 1 and an empty list. Today the list becomes `LINK_BANK_CARD_MESSAGE`, `PAYMENT_PROCESSING_MESSAGE`. With the change it becomes `LINK_BANK_CARD_MESSAGE`, `PAYMENT_PROCESSING_MESSAGE`, `AGREEMENTS`. With a count of 2 both versions give `PAYMENT_PROCESSING_MESSAGE`, `CHANGE_PAYMENT_METHOD_BUTTON`. SberPay gives the same results for both counts.

Removal needs more care than adding. Both linking states have to take `AGREEMENTS` out in `onExit`; otherwise a later state that adds its own copy would leave two in the chat. The retry state is trickier, because on `CHECK_ERROR_WITHOUT_CHOICE` its `onExit` keeps the items and relies on the `Payment.entries` loop in `onEnter` to clear them. `AGREEMENTS` is not a `Payment` entry, so that loop would miss it. A second failed check would then give `AGREEMENTS`, `PAYMENT_ERROR_MESSAGE`, `PAYMENT_PROCESSING_MESSAGE`, `AGREEMENTS`. I therefore remove it explicitly in `onEnter` before adding it again, which leaves the error, the processing message and one set of agreements. On any other event `onExit` removes it too, in a call of its own, since the existing calls keep the `Payment` kinds apart from the others.

`ChatStateMachineRepository` calls `setup`, whose signature does not change, so that call still compiles. Tests should pin down the item order for counts 0, 1 and 2 in both linking states. They should also enter the retry state twice in a row and expect exactly one `AGREEMENTS` item at the end of the list. Finally, they should leave each of the three states through `PAYMENT_PROCESSING` and check that no agreements remain.

@@ -250,23 +250,26 @@
                     scenarioItemsList.removeBubbles(it)
                 }
                 val acceptSubscriptionInvitationCount = payload.paymentMethodCount
-                // Example: count 1 gives prompt then processing. Count 2 gives processing then
-                // change button. Count 0 gives only the processing message.
+                // Example: count 1 gives prompt, processing, agreements. Count 2 gives processing
+                // then change button. Count 0 gives only the processing message.
                 if (acceptSubscriptionInvitationCount == 1) {
                     scenarioItemsList.add(LINK_BANK_CARD_MESSAGE.create(res, null))
                 }
                 scenarioItemsList.add(PAYMENT_PROCESSING_MESSAGE.create(res, null))
-                if (acceptSubscriptionInvitationCount > 1) {
+                if (acceptSubscriptionInvitationCount == 1) {
+                    scenarioItemsList.add(AGREEMENTS.create(res, null))
+                } else if (acceptSubscriptionInvitationCount > 1) {
                     scenarioItemsList.add(CHANGE_PAYMENT_METHOD_BUTTON.create(res, null))
                 }
             }
-            // Exit removes the prompts and the button; the processing message is removed in a
-            // separate call.
+            // Exit removes the prompts, the button and the agreements; the processing message is
+            // removed in a separate call.
             onExit { event, _ ->
                 scenarioItemsList.removeBubbles(
                     LINK_BANK_CARD_MESSAGE,
                     LINK_BANK_CARD_MESSAGE_COLLAPSED,
-                    CHANGE_PAYMENT_METHOD_BUTTON
+                    CHANGE_PAYMENT_METHOD_BUTTON,
+                    AGREEMENTS
                 )
                 scenarioItemsList.removeBubbles(PAYMENT_PROCESSING_MESSAGE)
             }
@@ -292,7 +295,9 @@
                     scenarioItemsList.add(LINK_BANK_CARD_MESSAGE.create(res, null))
                 }
                 scenarioItemsList.add(PAYMENT_PROCESSING_MESSAGE.create(res, null))
-                if (acceptSubscriptionInvitationCount > 1) {
+                if (acceptSubscriptionInvitationCount == 1) {
+                    scenarioItemsList.add(AGREEMENTS.create(res, null))
+                } else if (acceptSubscriptionInvitationCount > 1) {
                     scenarioItemsList.add(CHANGE_PAYMENT_METHOD_BUTTON.create(res, null))
                 }
             }
@@ -300,7 +305,8 @@
                 scenarioItemsList.removeBubbles(
                     LINK_BANK_CARD_MESSAGE,
                     LINK_BANK_CARD_MESSAGE_COLLAPSED,
-                    CHANGE_PAYMENT_METHOD_BUTTON
+                    CHANGE_PAYMENT_METHOD_BUTTON,
+                    AGREEMENTS
                 )
                 scenarioItemsList.removeBubbles(PAYMENT_PROCESSING_MESSAGE)
             }
@@ -324,28 +330,33 @@
             )
         }
 
-        // SBP retry state: an error message plus a processing message, with no picker.
+        // SBP retry state: an error message, a processing message and the agreements, with no
+        // picker.
         stateMachineDsl.state(ACCEPT_SUBSCRIPTION_INVITATION_CHECK_ERROR_LINK_SBP) {
             // Event and payload are ignored; the items depend on nothing passed in.
             onEnter { _, _: Any?, _ ->
                 Payment.entries.forEach {
-                    // Both items added below are Payment entries, so this sweep also clears the
-                    // copies a previous visit left when onExit kept them.
+                    // The error and processing messages added below are Payment entries, so this
+                    // sweep also clears the copies a previous visit left when onExit kept them.
                     scenarioItemsList.removeBubbles(it)
                 }
+                // AGREEMENTS is not a Payment entry, so the sweep misses a copy kept by onExit.
+                scenarioItemsList.removeBubbles(AGREEMENTS)
                 scenarioItemsList.apply {
                     add(PAYMENT_ERROR_MESSAGE.create(res, null))
                     add(PAYMENT_PROCESSING_MESSAGE.create(res, null))
+                    add(AGREEMENTS.create(res, null))
                 }
             }
             // On CHECK_ERROR_WITHOUT_CHOICE the items are kept, because this state is re-entered
-            // and its onEnter sweep replaces them. Any other exit removes them.
+            // and its onEnter replaces them. Any other exit removes them.
             onExit { event, _ ->
                 if (event != Event.CHECK_ERROR_WITHOUT_CHOICE) {
                     scenarioItemsList.removeBubbles(
                         PAYMENT_ERROR_MESSAGE,
                         PAYMENT_PROCESSING_MESSAGE
                     )
+                    scenarioItemsList.removeBubbles(AGREEMENTS)
                 }
             }
             to(
